The connect screen hides its button when a service is in process, is view-only or has no confirm model, but a connect call still sends the request in those cases, as long as an id, mode and type were bound. Nothing stops a second request either: a repeated tap sends the same connect or disconnect request again. I want connect to act only when the bound service can actually be acted on, and to send at most one request per bind. The screen should switch to its in-process look as soon as that request goes out.

Today bindModel works out three booleans from the model: isConnected, isInProcess and isViewOnly. It uses them to paint the screen. The button holder is hidden when confirmModel is null, isInProcess is true or isViewOnly is true. None of that decision is kept, though. The only model-derived state that survives the bind is serviceId, connectMode and connectType, plus dialogType. connect checks only that those three are non-null before it shows the dialog helper and calls applyConnectType. So whether the user may act is decided only once: visually, and not at all when the request is issued.

The host activity calls connect with a service number, probably from a confirm step or a dialog result. That path does not go through the button's visibility. A hidden button therefore does not guarantee that no request is sent. Take a model with isOn false, isInProcess true, a non-null confirm model and a non-null type. The button holder is GONE and the in-process holder is VISIBLE. Yet connect("x") still shows the dialog and calls applyConnectType("x", type, id, "cnn"). With the change it returns without doing anything, which is what the screen already tells the user.

The second gap is repetition. After a normal bind, with the service off, not in process, not view-only and a confirm model present, two connect calls in a row issue two identical "cnn" requests. Nothing on the screen changes in between, so the button stays tappable. After the change, the first call sends the request and the second returns silently.

I want one flag, actionAllowed, that holds the same condition that drives the button holder. bindModel computes it once as confirmModel != null && !isInProcess && !isViewOnly, and setVisibility reads the flag. That way the screen and the request check cannot drift apart. I could instead keep isInProcess and isViewOnly as fields and let connect combine them again. That would copy the condition into a second place, and it would not solve the repeat-tap problem, which needs state that connect itself can change. A single flag covers both.

bindModel clears the flag at its start, next to serviceId, connectMode and connectType. A bind with a null model or type then leaves it false, just like those three. connect adds it to the existing early return. When it passes, connect clears the flag, hides serviceButtonHolder and shows serviceInProcessHolder before it shows the dialog and issues the request. The dialog still comes before applyConnectType, as the existing comment says. Clearing the flag first means a call that comes in while the request is running also returns.

One edge case is a failed request. The screen stays in its in-process look and connect stays blocked until the next bindModel. The activity probably rebinds when the response or an error arrives, which restores the right state from a fresh model. I would check that before relying on it. isAllowed keeps returning false, and getDialogType is untouched. The activity stores isAllowed's result in a field called busy, and its meaning there is unclear enough that I leave it alone. reset stays empty as well.

The comment above serviceId and connectMode says connect needs all three fields, so it has to mention the new flag too. The comment above the button-holder visibility gets a sentence saying that the same condition now gates connect. The comment at the top of connect names the two new reasons for returning early. The class header still holds: connect uses the stored state, and connect before a proper bind still does nothing.

A test should cover three cases. First, a bound model with isInProcess true, and separately isViewOnly true or a null confirm model, leads to no applyConnectType and no dialog. Second, a normal bind followed by two connect calls leads to exactly one applyConnectType call with the stored id and mode, and leaves the in-process holder visible and the button holder gone. Third, a new bindModel with an actionable model allows exactly one more request.

@@ -74,7 +74,7 @@
 
   /**
    * These three fields are cleared at the start of each bindModel. They are set only when both
-   * model and type are non-null, and connect needs all three.
+   * model and type are non-null, and connect needs all three as well as actionAllowed.
    */
   public String serviceId;
   public String connectMode;
@@ -86,6 +86,13 @@
 
   public ConnectType connectType;
 
+  /**
+   * True when the bound service may be connected or disconnected from this screen: a confirm
+   * model exists and the service is neither in process nor view-only. Cleared at the start of each
+   * bindModel and when connect sends a request, so only one request is sent per bind.
+   */
+  public boolean actionAllowed;
+
   public ConnectSSRController() {
     App.getAppComponent().visitConnectSSRController(this);
   }
@@ -95,6 +102,7 @@
     serviceId = null;
     connectMode = null;
     connectType = null;
+    actionAllowed = false;
     ButterKnife.bind(this, activity);
     // If either argument is null, the whole scroll area is hidden and the method returns null.
     boolean visible = model != null && type != null;
@@ -129,8 +137,9 @@
 
       // The button holder shows only when a confirm model exists and the service is neither in
       // process nor view-only. For example, an in-process service with a confirm model still hides
-      // it.
-      serviceButtonHolder.setVisibility(confirmModel == null || isInProcess || isViewOnly ? View.GONE : View.VISIBLE);
+      // it. The same condition decides whether connect may send a request.
+      actionAllowed = confirmModel != null && !isInProcess && !isViewOnly;
+      serviceButtonHolder.setVisibility(actionAllowed ? View.VISIBLE : View.GONE);
 
       //displaying cost type
       serviceCostType.setVisibility(model.getFeeLabel() != null ? View.VISIBLE : View.GONE);
@@ -151,10 +160,15 @@
 
   public void connect(String port) {
     // Returns silently unless bindModel stored all three values. A model whose getSveId() returns
-    // null also ends here.
-    if (serviceId == null || connectMode == null || connectType == null) {
+    // null also ends here. It also returns when the bound service allows no action, or when a
+    // request was already sent since the last bind.
+    if (!actionAllowed || serviceId == null || connectMode == null || connectType == null) {
       return;
     }
+    // Only one request per bind: the screen switches to the in-process state before sending.
+    actionAllowed = false;
+    serviceButtonHolder.setVisibility(View.GONE);
+    serviceInProcessHolder.setVisibility(View.VISIBLE);
     // The dialog is shown over rootView before the request is issued.
     dialogHelper.show(activity, rootView);
     connectApi.applyConnectType(port, connectType, serviceId, connectMode);
